Startup can get stuck on the splash screen, or run on twice. If the drama index, show index, login state or account request fails, nothing happens afterwards and the user just sees the splash. The same goes for a successful update or channel answer that carries no data. The VOD step, meanwhile, moves on at every status report, so later steps can run before it ends and then again. A failed channel refresh can also show the restart dialog twice. Each step should lead on exactly once when its request ends: index failures are skipped, the others offer the restart dialog.

The startup sequence is a chain in which each observer has to call the next step. That only works if every way a request can end leads to exactly one call. Reading the observers with that rule in mind, I find two opposite faults: some endings call nothing at all, and some emissions call the next step too early or too often.

The silent endings are easiest to see in DramaIndexObserver and ShowIndexObserver. Both call the next step only inside the isResultSuccess branch. When the status is ERROR, onChanged simply returns, no dialog appears and no further step is started. The user is left looking at the splash with nothing to press.

The login check has the same gap twice. The observer on getAccountIsLoginResult does nothing when the query fails, and the nested one on validateAccount does nothing when that request fails. So a logged-in user with a poor connection at that moment gets no further, while a logged-out user goes straight to initFinished.

Two more gaps concern a success without content. In checkChannelUpdate everything happens inside resource.data?.run, so a null data value skips both updateChannel and checkVodUpdate, and the ERROR test below does not apply either. In ChannelUpdateObserver a null list skips the write and also skips the report to onLoadedCountChanged. The total then stops at 1 at best, which is neither 2 nor below 0, and nobody decides anything.

VodUpdateObserver has the opposite fault. It calls checkDramaIndex unconditionally at the end of onChanged. Take a request that emits LOADING and then SUCCESS: under the present lines checkDramaIndex runs once before any VOD data is stored and once more afterwards. From there two chains walk the remaining steps, which can mean doubled dialogs or doubled screen starts. With the call limited to SUCCESS and ERROR, the same two emissions give one call, after the database writes. A failed VOD request still moves on, as it does now.

The channel total also repeats itself. Suppose the first report is an error and the second a success: loadedCount goes from 0 to -2 and shows the dialog, then to -1, which is still below 0, and shows it again. Two errors give -2 and -4, with the same doubling. What matters is the moment the total first drops below 0, so I remember whether it was negative before adding the new count. For -2 followed by -1 the second report then shows nothing, while a success followed by an error, 1 then -1, still shows the dialog once.

The total is a field and is never set back when updateChannel begins. Startup can probably be entered again on the same activity instance, for example after the user leaves and returns. If an earlier round ended at 2, the first success of a new round gives 3, which passes the test for 2 and stores channelUpdateTime although the other request is still open. If an earlier round ended below 0, my check for the first drop would keep a new failure quiet, which would be a fresh way to get stuck. Setting loadedCount to 0 at the top of updateChannel covers both: the first success gives 1 and waits. Two rounds in flight at once would still share one total; I accept that here, since separating them is a larger matter.

Which failures should continue and which should stop needs a decision. The drama and show indexes only feed updateIndex with fsNEW and fsHOT. If that request fails, the stored index stays as it was, which is a little stale but usable. Blocking the whole app for that would be out of proportion, so a failed index request simply leads to the next step.

The login state is different. A failed query says neither that the account is valid nor that it is not. Clearing the user data would log someone out because of a network hiccup, and going on as if the answer were "Y" would skip a check the code clearly wants. I therefore offer the restart dialog and keep the user data untouched. A success with any value other than "Y" still clears the data and continues, exactly as before.

For validateAccount I take the same route. One could argue that only the name and image are missing at that point and startup might go on. But the present code reaches initFinished only when that validation succeeds, and I do not want to loosen this while repairing the missing failure path. The cost is that a request which fails every time keeps bringing the user back to the dialog; today the same user is stuck without any dialog. Since the nested observer would need a second failure branch deep in the indentation, I move the account part into its own small function, which keeps both branches readable.

For the channel steps an empty answer has to count as a failure. Treating a null channel list as loaded would let channelTime be stored, and later launches would believe the list is current although nothing was written. Reporting -2 keeps the old time and leads to the dialog. In checkChannelUpdate a missing result leaves no server timestamp to compare, so the dialog is the only sensible answer there too.

I considered one generic observer that takes the next step as a parameter, since the two index observers look so alike. It would hide the differences that matter here, namely which steps may be skipped and which may not, and it would turn a correction into a rewrite. I also keep calling isResultSuccess on every emission in checkChannelUpdate, LOADING included, because it probably lives in the base class and may do more than compare a status; that is worth checking, but the order I choose does not depend on it.

Two comments need to follow the behaviour. The one in VodUpdateObserver says that the call happens on every emission, and the description of ChannelUpdateObserver names an error as the only reason for -2. The worked cases in onLoadedCountChanged also need to say what a second report after a failure does. Nothing outside is affected: one test launches SplashActivity and another expects it as the launcher activity, and neither its name nor the way it is started changes.

Tests should feed each step LOADING followed by SUCCESS, and LOADING followed by ERROR, and count what comes next. LOADING alone must start nothing after the VOD step, and either ending must start the drama index step once. A failed drama index must reach the show index step, and a failed show index the version check. A failed login query must leave the user data in place and show one dialog. For the channel pair, error then success and two errors must each show one dialog, a null channel list must not move channelUpdateTime, and a second round after a total of 2 must again wait for both reports.

@@ -360,24 +360,21 @@
     private fun checkChannelUpdate() {
         DebugLog.logVerbose(logTag, "checkChannelUpdate")
         splashViewModel.getUpdateContentResult().observe(this, Observer { resource ->
-            if (isResultSuccess(resource)) {
-                resource.data?.run {
-                    // channel is the server's channel timestamp as a string. For example, a server
-                    // value of "100" against a stored 0 triggers updateChannel, while "100"
-                    // against a stored 100 goes straight to checkVodUpdate.
-                    if (channel.toLong() > splashViewModel.sharedPreferenceManager.channelUpdateTime) {
-                        // 新的channel
-                        updateChannel(channel)
-                    } else {
-                        // 都不需要進行更新
-                        checkVodUpdate()
-                    }
-                }
-            }
-
-            // Only ERROR shows the restart dialog, and LOADING emissions fall through without
-            // action.
-            if (resource.status == Status.ERROR) {
+            val update = if (isResultSuccess(resource)) resource.data else null
+            if (update != null) {
+                // channel is the server's channel timestamp as a string. For example, a server
+                // value of "100" against a stored 0 triggers updateChannel, while "100" against a
+                // stored 100 goes straight to checkVodUpdate.
+                if (update.channel.toLong() > splashViewModel.sharedPreferenceManager.channelUpdateTime) {
+                    // 新的channel
+                    updateChannel(update.channel)
+                } else {
+                    // 都不需要進行更新
+                    checkVodUpdate()
+                }
+            } else if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                // An error and a success without data both leave no timestamp to compare, so the
+                // restart dialog is shown. LOADING emissions fall through without action.
                 showRestartDialog()
             }
         })
@@ -407,7 +404,7 @@
 
     /**
      * Reports one loaded count for the channel list: 1 after the database write finishes, -2 when
-     * the resource reports an error.
+     * the resource reports an error or succeeds without a list.
      */
     private inner class ChannelUpdateObserver internal constructor(private val channelTime: String) : Observer<Resource<List<Channel>>> {
 
@@ -439,6 +436,10 @@
                             logTag, "Update Channel End. Count:" + channelDao.getCount()
                         )
                     }
+                } else {
+                    // Nothing was written, so this counts as a failure. Otherwise the new
+                    // channelTime would be stored for a list that never arrived.
+                    onLoadedCountChanged(channelTime, -2)
                 }
             }
             if (resource.status == Status.ERROR) {
@@ -454,6 +455,8 @@
      */
     private fun updateChannel(channelTime: String) {
         DebugLog.logVerbose(logTag, "updateChannel")
+        // Every round counts from 0, so the total of an earlier round cannot decide this one.
+        loadedCount = 0
         splashViewModel.getChannelSetData().observe(this, ChannelSetObserver(this, channelTime))
         splashViewModel.getChannelData().observe(this, ChannelUpdateObserver(channelTime))
     }
@@ -462,7 +465,9 @@
     private fun onLoadedCountChanged(channelTime: String, count: Int) {
         // Worked cases from a start of 0: two successes give 1 then 2, which stores the time and
         // continues. An error first gives -2. A success followed by an error gives 1 then -1. Both
-        // failure cases go below 0 and show the restart dialog.
+        // failure cases go below 0 and show the restart dialog. After an error first, the second
+        // report gives -1 or -4; the total was already below 0, so no second dialog is shown.
+        val alreadyFailed = loadedCount < 0
         loadedCount += count
         if (loadedCount >= 2) {
             // channelTime is the channel timestamp string from UpdateContentResult; toLong throws
@@ -470,7 +475,7 @@
             splashViewModel.sharedPreferenceManager.channelUpdateTime = channelTime.toLong()
             checkVodUpdate()
         }
-        if (loadedCount < 0) {
+        if (loadedCount < 0 && !alreadyFailed) {
             showRestartDialog()
         }
     }
@@ -500,9 +505,12 @@
                 }
             }
 
-            // Called on every emission, whatever its status, so the chain continues even when the
-            // VOD update result is not a success.
-            context.checkDramaIndex()
+            // Called once the request has ended, so the chain continues even when the VOD update
+            // has failed. LOADING is waited out; otherwise the rest of the chain would start before
+            // the VOD data is stored and then a second time.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                context.checkDramaIndex()
+            }
         }
     }
 
@@ -523,10 +531,14 @@
         override fun onChanged(resource: Resource<VodIndexResult>) {
             if (context.isResultSuccess(resource)) {
                 resource.data?.run {
-                    // fsNEW and fsHOT are written through updateIndex. Only a successful result
-                    // moves on to checkShowIndex.
+                    // fsNEW and fsHOT are written through updateIndex. A failed request leaves the
+                    // stored index as it was.
                     vodDao.updateIndex(fsNEW, fsHOT)
                 }
+            }
+            // The index is not essential for startup, so a failure moves on to checkShowIndex just
+            // as a success does. LOADING is waited out.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                 context.checkShowIndex()
             }
         }
@@ -550,6 +562,9 @@
                 resource.data?.run {
                     vodDao.updateIndex(fsNEW, fsHOT)
                 }
+            }
+            // As in DramaIndexObserver, a failed request keeps the stored index and moves on.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                 context.checkVersion()
             }
         }
@@ -684,25 +699,39 @@
                         splashViewModel.getUserDataManager().clear()
                         initFinished()
                     } else {
-                        // For a valid account, the real name and image are refreshed. initFinished
-                        // is reached only when this validation succeeds.
-                        splashViewModel.validateAccount().observe(this, Observer { accountResource ->
-                            if (isResultSuccess(accountResource)) {
-                                accountResource.data?.run {
-                                    splashViewModel.apply {
-                                        saveUserName(realName)
-                                        saveUserImage(image)
-                                    }
-                                }
-                                initFinished()
-                            }
-                        })
-                    }
+                        refreshAccountProfile()
+                    }
+                }
+                // A failed query does not tell whether the account is still valid. The user data is
+                // kept, and the restart dialog offers another try.
+                if (resource.status == Status.ERROR) {
+                    showRestartDialog()
                 }
             })
         } else {
             initFinished()
         }
+    }
+
+    /**
+     * For a valid account, the real name and image are refreshed. initFinished is reached only when
+     * this validation succeeds; a failure shows the restart dialog.
+     */
+    private fun refreshAccountProfile() {
+        splashViewModel.validateAccount().observe(this, Observer { resource ->
+            if (isResultSuccess(resource)) {
+                resource.data?.run {
+                    splashViewModel.apply {
+                        saveUserName(realName)
+                        saveUserImage(image)
+                    }
+                }
+                initFinished()
+            }
+            if (resource.status == Status.ERROR) {
+                showRestartDialog()
+            }
+        })
     }
 
     private fun initFinished() {
